The related-word panel on the search page can show suggestions for a keyword that is no longer in the box. Every edit sends a new request, and whichever reply arrives last fills the list. A slow reply for an earlier, shorter keyword can therefore overwrite the suggestions for what the user has actually typed. After the box is cleared, a late reply can still refill the hidden list, and those old words show up when typing starts again. The panel should only ever show suggestions for the keyword currently in the box.

Today the text watcher on the keyword box trims the text. For any non-empty keyword it makes the related-word panel visible and calls `loadRelatedWords(keyword)`. When the box is empty it only hides the panel. `loadRelatedWords` builds the request, runs it on the io scheduler and observes on the main thread. Its success action replaces the list's adapter with a fresh `ArrayAdapter` over the reply's data, as long as the list still exists. Nothing ties a reply to the keyword it was requested for, and nothing cancels an earlier request.

So the list shows whichever reply arrives last, not the reply for the latest keyword. Network replies do not come back in request order. Typing is fast and each keystroke sends its own request, so overlapping requests are normal. Take a user who types "sh" and then "sho". Two requests are in flight. If the "sho" reply lands first and the "sh" reply lands second, the list ends up with the suggestions for "sh" while the box reads "sho". Tapping one of them searches a word the user has already typed past. The comment above the call even says that each reply replaces the adapter, which is exactly the problem.

The cleared-box case is related. If the user types "a" and deletes it before the reply arrives, the panel is hidden, but the late reply still installs its adapter on the hidden list. Clearing also leaves whatever adapter was there before. When the user then types "b", the panel becomes visible straight away, showing the "a" suggestions until the "b" reply replaces them.

The fix has two parts that back each other up. First, the presenter holds the `Subscription` returned by `subscribe` for the current related-word request. Starting a new request unsubscribes the previous one. That stops the stale request's work and, through `observeOn`, probably also stops its delivery to the main thread in most cases. Second, the presenter remembers the keyword it is currently waiting for in a field. The success action compares its own keyword, captured as a final parameter, against that field and returns without touching the list when they differ. The keyword check is the real guarantee. Unsubscribing is best-effort: a reply already queued on the main thread when the new keystroke arrives could, depending on timing, still reach the action. The comparison catches that.

I compare keywords rather than keeping a per-request counter for a reason. A reply for the keyword currently in the box is correct content no matter which request produced it. Suppose the user types "ab", then "abc", then back to "ab". A reply from the first "ab" request is as valid as one from the third, and the keyword check accepts either, which is right. A counter would reject a perfectly good reply. The keyword is also already at hand in `loadRelatedWords`, so marking it final for the anonymous class costs nothing.

I considered debouncing the watcher instead, with a timer or an Rx operator on a subject of keystrokes. That changes when requests go out, not just which replies are kept. It would also restructure how the watcher talks to the presenter. Debouncing reduces overlap but does not remove it: a slow reply can still arrive after a later one. The staleness check is what actually fixes the bug, so I keep requests as they are, one per edit, and only filter the replies.

For the empty box I add a small private method that cancels the running request, forgets the awaited keyword and empties the list. The watcher's else branch calls it right after hiding the panel. Setting the awaited keyword to null matters. Any reply that still slips through then compares its non-null keyword against null and is dropped, because I call `keyword.equals(relatedKeyword)` on the captured keyword. It is never null, since the watcher only requests for a non-empty trimmed string. Emptying the list with `setAdapter(null)` means the next keystroke shows an empty panel until its own reply arrives, rather than old words. The existing code already checks whether `getListRelativeSearchWord()` is null before using the list, so the new method does the same.

In `loadRelatedWords` I unsubscribe the previous subscription if there is one and record the new keyword before building the request. Then I assign the result of the subscribe chain to the field. The request is subscribed on the io scheduler, so the reply cannot come back before the assignment, and the field always holds the live request. I do not null the field when a request finishes. Unsubscribing a subscription that has already completed is harmless in RxJava 1, so a completed one lying in the field does no damage.

The error action stays as it is and only logs. A failed stale request produces a log line, as now. Suppressing it would hide real network trouble and gains nothing. A cancelled request should not reach the error action at all.

Several comments become false and need mending. The header comment at the top describes the related-word panel only as showing on typing and hiding on clearing. It now also says that only the reply for the keyword in the box fills the panel, that a newer keyword cancels the older request, and that clearing cancels it and empties the list. The watcher comment that says each reply replaces the adapter, and the comment in the success action saying the same, get rewritten to describe the latest-keyword rule. The new fields get short comments in the file's mixed style, like the existing `hintWord` comment.

The import of `rx.Subscription` is the only new import. RxJava 1 is already in use through `rx.functions.Action1` and the schedulers, and `subscribe(Action1, Action1)` already returns a `Subscription`, so no new library is involved. In alphabetical order it sits just before `rx.android.schedulers.AndroidSchedulers`.

Some things do not change. The panel's visibility rule stays the same, trimming stays the same, and one request still goes out per edit of a non-empty box. Item clicks still search the tapped string, and the request parameters and route are untouched, so nothing a server relies on moves. The presenter's public methods and constructor are untouched. `DtkSearchFragment` builds it with `new SearchPresenterImpl(this)` as before.

Back to the examples. With the new lines, typing "sh" then "sho" unsubscribes the "sh" request and sets the awaited keyword to "sho". If the "sh" reply still reaches the action, it sees "sh" against "sho" and returns, so the list keeps the "sho" suggestions. Typing "a" then clearing the box unsubscribes the "a" request, sets the awaited keyword to null and empties the list. Typing "b" afterwards shows an empty panel that the "b" reply then fills.

A test should pin three things down. Out-of-order replies must leave the list with the latest keyword's data. A reply arriving after the box is cleared must leave the list empty. A repeated keyword must accept a reply from either request for it. All three can be driven by feeding the watcher edits and completing fake replies in a chosen order on a test scheduler.

@@ -4,8 +4,10 @@
  * then opens the goods list. History is stored in private preferences as a JSON string array,
  * newest first and without duplicates, and readHistory and saveHistory are the only code that
  * touches it. Typing a non-empty keyword shows the related-word panel and requests suggestions for
- * it, while clearing the box hides the panel. All requests run on the io scheduler and update
- * views on the main thread; failures are only logged.
+ * it, while clearing the box hides the panel. Only the reply for the keyword currently in the box
+ * fills the panel: a newer keyword cancels the older request, and clearing the box cancels it and
+ * empties the list. All requests run on the io scheduler and update views on the main thread;
+ * failures are only logged.
  */
 package com.valnetec.shoppingguide.page.search.presenter;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -59,6 +62,13 @@
     private final DtkSearchView view;
     //搜索框提示词, null without one
     private Goods_Search_Hot_New hintWord;
+    /**
+     * Keyword whose suggestions the panel is waiting for, null while the box is empty. A reply for
+     * any other keyword is stale and is dropped.
+     */
+    private String relatedKeyword;
+    //当前联想词请求, null before the first one
+    private Subscription relatedSubscription;
 
     public SearchPresenterImpl(DtkSearchView view) {
         this.view = view;
@@ -108,11 +118,15 @@
                 String keyword = s.toString().trim();
                 if (keyword.length() > 0) {
                     view.getLayoutSearchWordRelative().setVisibility(View.VISIBLE);
-                    // A request goes out on every edit of a non-empty box, and each reply replaces
-                    // the list's adapter.
+                    // A request goes out on every edit of a non-empty box. Replies can come back in
+                    // any order, so each new keyword cancels the request for the previous one and
+                    // only its own reply fills the list.
                     loadRelatedWords(keyword);
                 } else {
                     view.getLayoutSearchWordRelative().setVisibility(View.GONE);
+                    // A reply still on its way must not refill the hidden list, and old
+                    // suggestions must not show up when typing starts again.
+                    cancelRelatedWords();
                 }
             }
         });
@@ -244,21 +258,31 @@
                 });
     }
 
-    private void loadRelatedWords(String keyword) {
+    private void loadRelatedWords(final String keyword) {
+        // 旧关键词的请求已过时, 取消
+        if (relatedSubscription != null) {
+            relatedSubscription.unsubscribe();
+        }
+        relatedKeyword = keyword;
         Map<String, Object> map = new HashMap<>();
         map.put("r", RequestParams.encode("search/related"));
         map.put("keyword", RequestParams.encode(keyword));
-        ApiClient.create("http://service.example/")
+        relatedSubscription = ApiClient.create("http://service.example/")
                 .getRelatedWords(RequestParams.build(map, view.getSearchActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<String>>>() {
                     @Override
                     public void call(ApiResponse<List<String>> response) {
+                        // A reply for a keyword no longer in the box is dropped, even if it was
+                        // already on its way when the request was cancelled.
+                        if (!keyword.equals(relatedKeyword)) {
+                            return;
+                        }
                         // 页面已关闭则不再填充
                         if (view.getListRelativeSearchWord() != null) {
-                            // Each reply replaces the adapter outright rather than merging with
-                            // earlier suggestions.
+                            // The current keyword's reply replaces the adapter outright rather
+                            // than merging with earlier suggestions.
                             view.getListRelativeSearchWord().setAdapter(new ArrayAdapter<>(
                                     view.getSearchActivity(), R.layout.item_related_word, response.getData()));
                         }
@@ -269,6 +293,20 @@
                         LogUtil.error("SearchPresenterImpl-related-HTTP_ERROR->" + throwable);
                     }
                 });
+    }
+
+    //清空搜索框时取消联想词请求并清空列表
+    private void cancelRelatedWords() {
+        if (relatedSubscription != null) {
+            relatedSubscription.unsubscribe();
+            relatedSubscription = null;
+        }
+        // With no keyword awaited, any reply that still arrives is dropped.
+        relatedKeyword = null;
+        // 页面已关闭则不再清空
+        if (view.getListRelativeSearchWord() != null) {
+            view.getListRelativeSearchWord().setAdapter(null);
+        }
     }
 
     private void showHistory() {
